PaymentComposableContent handles three nested content levels in one invoke method. Each level repeats its own cast of the arguments and its own copy of the skip check, with numbered locals, and each outer level spells out the construction of the next one by bare number. A reader has to compare three copies to see that they agree, and a slip in one would break recomposition at that level alone. Rework it so that the skip rule and the step down to the next level each exist once and the levels have readable names. What is drawn, the constructor and the accepted type values must stay as they are.

The invoke method serves three levels, picked by the type field. Value 0 builds the text field, value 1 puts it on a surface, and everything else wraps the surface in AppTheme. The nesting is sound. What bothers me is how much each branch repeats before it gets to the one thing that makes it different.

Every branch starts by casting obj to Composer and obj2 to Integer, then tests whether the low two bits of the flags equal 2 while getSkipping() is true, then either calls skipToGroupEnd() or does its work. That preamble exists three times, under composer and intValue, composer2 and intValue2, composer3 and intValue3. The three conditions are equivalent today, but nothing keeps them so. Only the first copy has a comment explaining the rule, so someone reading the surface branch has to scroll up to learn what the mask means.

The numbered names carry a risk of their own. All three branches share one switch scope, which is why the locals need suffixes at all. A line carried from one branch to another with the wrong suffix most likely fails to compile, because the other composer is not assigned there, but it still costs attention. With one composer for the whole method the question goes away.

The second repetition is the step down. The surface branch copies label and enabled into str2 and z4 and constructs a PaymentComposableContent with a trailing 0. The theme branch does the same through str3 and z5 with a trailing 1. Two of those constructor arguments are Strings sitting next to each other, so swapping title and label in one place would compile silently and show the wrong text. I want that argument list written once.

The bare numbers are the third thing. A trailing 0 or 1 at the end of a long composableLambda call says nothing about which level it means, and the class comment has to act as the legend. I give the three values names, LEVEL_FIELD, LEVEL_SURFACE and LEVEL_THEME, and use them in the switch, in the nested construction and in the comments that now speak of level 0 or of types 1 and 2.

The order I settle on is to cast once, check once, and only then switch on the level. This works because the skip decision depends only on the flags and the composer and never on type. Moving it in front of the switch therefore cannot change the outcome for any level. The return moves to the end in the same way, since all three branches return Unit.INSTANCE and the method can do that once.

I also consider giving each level a private method or a class of its own. Separate classes would push the type argument out of a public constructor that callers already use, so that is out. Private methods would work, but the surface and theme branches shrink to a couple of statements once the preamble is gone, and a method around each would mostly add signatures. The switch stays, and only the step down becomes a helper, nestedContent, because it really is used twice.

nestedContent takes the composer, the group key and the level to build. The keys have to remain arguments: 1187180367 belongs to the content inside the surface and -805607917 to the content inside the theme, and each call site should go on passing its own constant so the composition keeps identifying the same groups. The helper returns Function2, the type both call sites cast to now, so the casts disappear from the Surface and AppTheme calls while their other arguments, including 1572864 with 59 and 3072 with 7, are untouched.

The outermost call is a good first example. PaymentActivity constructs this class with type 2 and invokes it with currentComposer and 0. Under the present lines the default branch computes 0 & 3, which is 0 and not 2, so it goes on to AppTheme with a type 1 content. Under the new lines the shared check computes the same 0, falls into the switch, and LEVEL_THEME calls AppTheme with a LEVEL_SURFACE content under the same key. The result is Unit.INSTANCE both times.

The skipping case is the second. Take type 1, flags 6 and a composer whose getSkipping() returns true. At present intValue2 & 3 gives 2, skipToGroupEnd() runs, and neither LocalColors nor Surface is touched. Afterwards the shared check gives the same 2 and skips before the switch is even entered. With flags 7 the mask gives 3, so both forms go on to read the background colour and draw the surface.

An edge worth preserving is an unexpected type. Today a value such as 5 lands in the default branch and behaves as the theme level, and the field comment says so. I put LEVEL_THEME and default on the same body, so 2 has a visible name and 5 still ends up there. Throwing on unknown values would be stricter, but it would be a new behaviour that nobody needs for this cleanup.

One thing I leave alone on purpose is the naming of the values being carried. The activity passes something called cashInputError into the parameter stored as enabled, which suggests the field name does not match its meaning. The field is public, though, so renaming it could break other readers, and it is a separate question from how the levels are laid out. For the same reason I do not let enabled influence the click behaviour; the comment already states that it does not gate the modifier, and that sentence stays true.

For compatibility, the constructor signature and all the public fields stay as they are, and callers keep passing plain ints. The new constants are private, since code outside has only needed the value 2 as far as I know, and the class comment names the levels for anyone reading. The other comments that referred to levels by number are reworded so they do not drift from the code.

A test should pin the dispatch more than the looks. For types 0, 1 and 2, flags whose low bits are 2 on a skipping composer should lead to one skipToGroupEnd() and nothing else, while flags 0 should run the body. Since Composer is awkward to fake, that is probably best done as a Compose UI test that renders type 2 with distinct title and label strings, and checks that the label arrives as the field's text and the title in the formatted message when that is displayed. That would catch a swapped argument in nestedContent, the one place where such a mistake could now be made.

@@ -24,26 +24,34 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * The three types nest. Type 2 wraps type 1 in AppTheme. Type 1 passes type 0 to
- * SurfaceKt.Surface with a color read from ColorsKt.LocalColors. Type 0 builds the
- * "receivableDownPaymentField" input. Each level passes title, label and enabled down unchanged.
+ * The three levels nest. LEVEL_THEME wraps LEVEL_SURFACE in AppTheme. LEVEL_SURFACE passes
+ * LEVEL_FIELD to SurfaceKt.Surface with a color read from ColorsKt.LocalColors. LEVEL_FIELD builds
+ * the "receivableDownPaymentField" input. Each level passes title, label and enabled down
+ * unchanged.
  */
 public final class PaymentComposableContent implements Function2 {
+    /** The text field itself, the innermost level. */
+    private static final int LEVEL_FIELD = 0;
+    /** The surface that holds the text field. */
+    private static final int LEVEL_SURFACE = 1;
+    /** The theme around the surface, the level to start from when drawing the whole content. */
+    private static final int LEVEL_THEME = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, so it acts as the outermost theme
-     * level, not only the value 2.
+     * One of the LEVEL constants. Any value other than LEVEL_FIELD or LEVEL_SURFACE takes the
+     * default branch, so it acts as the outermost theme level, not only LEVEL_THEME.
      */
     public final int type;
     public final PaymentActivity activity;
     /**
-     * Used only at level 0, as the format argument of the second string resource. Levels 1 and 2
-     * only carry it down.
+     * Used only at LEVEL_FIELD, as the format argument of the second string resource. The other
+     * levels only carry it down.
      */
     public final String title;
     public final String label;
     /**
-     * Read twice at level 0: once for the status lambda PaymentStatusContent(4, enabled) and once
-     * as a direct CustomTextField argument. It does not gate the click modifier.
+     * Read twice at LEVEL_FIELD: once for the status lambda PaymentStatusContent(4, enabled) and
+     * once as a direct CustomTextField argument. It does not gate the click modifier.
      */
     public final boolean enabled;
 
@@ -57,16 +65,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Work is skipped only when the low two bits of the flags equal 2 and composer.getSkipping()
-                // is true. Flags 6, binary 110, give 2; flags 7 give 3 and do not skip.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The same rule holds for every level, so it is checked before the level is looked at. Work
+        // is skipped only when the low two bits of the flags equal 2 and composer.getSkipping() is
+        // true. Flags 6, binary 110, give 2; flags 7 give 3 and do not skip.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.type) {
+                case LEVEL_FIELD:
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // The PaymentAction is stored in the composition, so recompositions reuse one
                     // instance. It is rebuilt only when changedInstance reports a different
@@ -115,37 +123,30 @@
                     // enabled flag and "receivableDownPaymentField" sit at fixed positions, so
                     // change the order only together with CustomTextField.
                     ExpenseDetailUiKt.CustomTextField(modifier, str, function1, 0L, stringRes, jT2, composableLambdaB, jT, false, true, z3, formattedString, null, null, null, false, 0, null, 0, null, 0L, color, false, false, "receivableDownPaymentField", false, null, null, fieldLambda, composer, 907542528, 0, 100884528, 216002568);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case LEVEL_SURFACE:
                     // Reading LocalColors through consume ties the surface colour to whatever
                     // Colors the surrounding theme provides, so a change there recomposes this
                     // level.
-                    long texthint = composer2.consume(ColorsKt.getLocalColors()).getBackground();
-                    String str2 = this.label;
-                    boolean z4 = this.enabled;
-                    // The level-0 content is created here with type 0 and the same four values.
-                    // Surface gets only a colour and that content.
-                    SurfaceKt.Surface(null, null, texthint, 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1187180367, true, new PaymentComposableContent(this.activity, this.title, str2, z4, 0)), composer2, 1572864, 59);
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String str3 = this.label;
-                    boolean z5 = this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composableLambdaB2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -805607917, true, new PaymentComposableContent(this.activity, this.title, str3, z5, 1));
-                    ThemeColors.AppTheme(null, false, null, (kotlin.jvm.functions.Function2) composableLambdaB2, composer3, 3072, 7);
-                }
-                return unit;
+                    long texthint = composer.consume(ColorsKt.getLocalColors()).getBackground();
+                    // Surface gets only a colour and the LEVEL_FIELD content.
+                    SurfaceKt.Surface(null, null, texthint, 0L, null, 0.0f, nestedContent(composer, 1187180367, LEVEL_FIELD), composer, 1572864, 59);
+                    break;
+                case LEVEL_THEME:
+                default:
+                    ThemeColors.AppTheme(null, false, null, nestedContent(composer, -805607917, LEVEL_SURFACE), composer, 3072, 7);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content of another level from the same four values. The key identifies the lambda
+     * in the composition, so each call site must keep passing its own fixed one.
+     */
+    private Function2 nestedContent(Composer composer, int key, int level) {
+        PaymentComposableContent content = new PaymentComposableContent(this.activity, this.title, this.label, this.enabled, level);
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, content);
     }
 }
